Every section built on this class has to reach into its public click listener and check it for null before reporting a header or item click. A copy restored from a Parcel has no listener, so an unguarded call fails. Sections need one safe way to report clicks.

The class holds a public `clickListener` of type `ClickListener`, whose two callbacks are `onHeaderRootViewClicked(CourseBase)` and `onItemRootViewClicked(CourseBase, int)`. The field's own comment says that no method here invokes it. Subclasses that build the real view holders, which are probably the lesson and practice sections, therefore have to call the listener themselves. The field is also left out of `writeToParcel`, so an instance rebuilt through `CREATOR` starts with a null listener. Any subclass that calls `clickListener.onHeaderRootViewClicked(this)` directly throws a NullPointerException until someone sets a new listener.

I want the base section to own the dispatch. I will add two methods, `performHeaderClick()` and `performItemClick(int relativePosition)`. Each forwards to the matching callback, passing `this` as the section. Each returns whether a listener actually received the click, so a view holder can tell a handled click from one that went nowhere. The return value costs nothing and lets a caller skip its own fallback. Another option is to install a no-op default listener, but that would change what `getClickListener()` returns today: callers currently see null and would start seeing an object. A null check at the single dispatch point leaves the field, its getter and setter, and the Parcel layout exactly as they are. `TeacherFragmentCourse` and `TeacherFragmentClazzLesson` implement `CourseBase.ClickListener`, and their implementations keep working unchanged.

Here are the cases. On a fresh instance, or one restored from a Parcel, with no listener set, `performHeaderClick()` returns false and calls nothing. Today the equivalent direct call throws. After `setClickListener(l)`, `performItemClick(2)` calls `l.onItemRootViewClicked(this, 2)` and returns true. The relative position is passed through as given, without any range check, because this class reports zero content items and cannot judge it. A test should cover these cases: null listener gives false, a set listener receives the exact section and position, and the call returns true.

The comment on `clickListener` becomes false once these methods exist, so I will reword it to point at them. Existing subclasses that call the listener directly still compile and behave as before. Moving them over to the new methods can happen separately.

@@ -17,8 +17,8 @@
 
 public class CourseBase extends Section implements Parcelable {
     /**
-     * Public and outside the Parcel, so whoever restores an instance must set it again; no method
-     * here invokes it.
+     * Public and outside the Parcel, so whoever restores an instance must set it again. The
+     * perform methods forward clicks to it and do nothing while it is null.
      */
     public ClickListener clickListener;
     /**
@@ -142,6 +142,33 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Forwards a header click to the listener, if one is set.
+     *
+     * @return true if a listener received the click.
+     */
+    public boolean performHeaderClick() {
+        if (clickListener == null) {
+            return false;
+        }
+        clickListener.onHeaderRootViewClicked(this);
+        return true;
+    }
+
+    /**
+     * Forwards an item click to the listener, if one is set.
+     *
+     * @param relativePosition Item position in current section.
+     * @return true if a listener received the click.
+     */
+    public boolean performItemClick(int relativePosition) {
+        if (clickListener == null) {
+            return false;
+        }
+        clickListener.onItemRootViewClicked(this, relativePosition);
+        return true;
     }
 
     public void setCourseId(String courseId) {
